A song row in a favorites or playlist-detail list shows a delete icon, but tapping it still calls onShareClicked. Every screen using these rows then has to work out on its own whether the user meant share or delete, and the song alone does not say. Screens that want a real delete action should be able to receive one. Screens that set nothing should keep today's behaviour. The row should also take all its icon state from the latest update, because a reused row can keep hidden icons or the delete look from an earlier song.

The row reads a cursor in update and branches on the type string. For "type_playlist" it builds an Album, wraps it in a Song, and hides the add-to-playlist and add-to-favorite icons. For every other type it builds a Song from the cursor. For "type_favorite" and "type_playlist_detail" it also swaps the imgShare background to btn_delete_state. onClick sends every tap on imgShare to mCallback.onShareClicked(mSong). The comment in update says so plainly: the callback has to tell delete from share.

The callback cannot do that reliably. OnMenuActionClicked.onShareClicked gets only the Song. Nothing on the Song says which drawable the tapped row was showing. An implementor such as the fragment behind these lists would have to remember which list type it is showing and reinterpret "share" as "delete". That is exactly the coupling a row widget should hide. The row is the only place that knows it turned its share icon into a delete icon, so the row should route the tap.

I can't just add onDeleteClicked to OnMenuActionClicked. The interface is implemented elsewhere, at least by the base single-song fragment. A new abstract method would break every implementor at compile time, and this code has no default methods to soften that. So I add a separate small interface, OnDeleteClicked, with one method that receives the row's current song, plus a setter for it. When the row is in delete mode and a delete callback is set, a tap on imgShare goes to onDeleteClicked. In every other case it goes to onShareClicked as today. A screen that never sets a delete callback sees no difference at all. That matters because the adapter wires the row only through setCallback.

To route the tap, the row has to remember whether it is currently in delete mode. So update records a boolean from the type. It is true for "type_favorite" or "type_playlist_detail" and false otherwise. I also expose it read-only as isDeleteMode, so code that still handles deletion inside onShareClicked can ask the row instead of guessing.

The second weakness is that update only ever takes state away. It hides icons on playlist rows and sets the delete background on favorite rows, but no branch restores visibility or the share look. The adapter creates a row in newView and calls update on it in bindView. Within one adapter the type is probably fixed, so today the leftovers mostly stay consistent. Still, the row's appearance should depend only on the last update and not on every earlier one. Once tap routing rests on the delete flag, the drawable and the flag must never disagree. So update now sets every piece of state on each call. The playlist and favorite icons get an explicit visibility, and the share icon gets either the delete drawable or its original background.

Restoring the original share look needs the original background. I don't know which drawable the layout uses for imgShare, so I capture mImgShare.getBackground() in init, right after the view is looked up, and put it back with setBackgroundDrawable. That call is deprecated but exists at every API level this code is likely to target, which setBackground does not. If the layout gives imgShare no background, the captured value is null, and restoring null correctly clears the delete drawable.

hideAddToFavorite needs care. It is public and its comment says nothing in the class shows the icon again. If update now forced the favorite icon visible on every non-playlist row, a caller who hid the icon before binding would see it come back. So hideAddToFavorite sets a sticky flag as well as hiding the view, and update keeps the icon gone while the flag is set. I add showAddToFavorite to undo it. That method still keeps the icon hidden on playlist rows, and to know that, the row remembers the last type. The old comment on hideAddToFavorite becomes false, so it gets a new one.

The type strings now appear in several checks, so I pull them into private constants with the same values. Nothing outside depends on them being private, and callers keep passing the same literal strings.

Take a favorite row first. Today update(cursor, "type_favorite") shows the delete drawable, and a tap on imgShare calls mCallback.onShareClicked(song). After the change, with no delete callback set, the same tap still calls onShareClicked(song), and isDeleteMode() returns true. With setDeleteCallback(listener) it calls listener.onDeleteClicked(song), and onShareClicked is not called.

Now take a row that first gets update(cursor, "type_playlist") and then update(cursor2, "type_song"), where "type_song" stands for any type outside the three named ones. Today the second call leaves the playlist and favorite icons GONE, because nothing makes them visible again. After the change both are VISIBLE after the second call, the share icon shows its original background, and a share tap reaches onShareClicked. If hideAddToFavorite() was called in between, the favorite icon stays GONE after the second update, and only the playlist icon comes back.

Some cases stay as they are. A tap before the first update still passes a null mSong, because getSong and the callbacks were never guarded. mCallback is still called without a null check, as the header says. The delete callback is checked for null, because it is optional by design. The download icon is never hidden, so update leaves it alone. The header comment claims every tap goes to OnMenuActionClicked and that update only chooses what is hidden and how the share icon looks, so it has to describe the new routing and the full reset.

A test should pin down these behaviours. For each of the three named types plus one other, the visibility of both icons and isDeleteMode after update. A delete-mode tap with and without a delete callback. A share tap on a non-delete row, which must never reach onDeleteClicked even when a delete callback is set. The sequences favorite-then-other and playlist-then-other on one row instance, checking that the share background is restored and that the icons come back. That hideAddToFavorite survives a later update and that showAddToFavorite undoes it except on playlist rows.

@@ -1,14 +1,17 @@
 /*
  * A list row for one song or playlist with favorite, playlist, download and share icons. update
- * reads the cursor row according to the type string, choosing which icons are hidden and how the
- * share icon looks. Every icon tap forwards the row's current song to the OnMenuActionClicked
- * callback. setCallback has to come before any tap, since mCallback is called without a null
- * check.
+ * reads the cursor row according to the type string and sets the whole state of the row from it,
+ * choosing which icons are hidden and whether the share icon acts as a delete icon, so a reused
+ * row carries nothing over from the song it showed before. Icon taps forward the row's current
+ * song to the OnMenuActionClicked callback; a tap on the delete icon goes to the OnDeleteClicked
+ * callback when one is set and to onShareClicked otherwise. setCallback has to come before any
+ * tap, since mCallback is called without a null check.
  */
 package com.mitetix.djonline.widgets;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
 	private ImageView mImgShare;
 	private OnMenuActionClicked mCallback;
 	private Song mSong;
+	private String mType;
+	private Drawable mShareBackground;
+	private boolean mFavoriteHidden;
+	private boolean mDeleteMode;
+	private OnDeleteClicked mDeleteCallback;
+
+	private static final String TYPE_PLAYLIST = "type_playlist";
+	private static final String TYPE_FAVORITE = "type_favorite";
+	private static final String TYPE_PLAYLIST_DETAIL = "type_playlist_detail";
 
 	public RowSingleSong(Context context) {
 		super(context);
@@ -48,6 +60,8 @@
 		mImgAddToPlaylist = (ImageView) findViewById(R.id.imgAddToPlaylist);
 		mImgDownload = (ImageView) findViewById(R.id.imgDownload);
 		mImgShare = (ImageView) findViewById(R.id.imgShare);
+		// Kept so a row that showed the delete drawable can get the share look back.
+		mShareBackground = mImgShare.getBackground();
 		mImgAddToFavorite.setOnClickListener(this);
 		mImgAddToPlaylist.setOnClickListener(this);
 		mImgDownload.setOnClickListener(this);
@@ -55,33 +69,44 @@
 	}
 
 	/**
-	 * Nothing in this class makes the icon visible again.
+	 * Hides the favorite icon for every song this row shows until showAddToFavorite is called;
+	 * update keeps it hidden.
 	 */
 	public void hideAddToFavorite() {
+		mFavoriteHidden = true;
 		mImgAddToFavorite.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Undoes hideAddToFavorite. The icon still stays hidden on playlist rows.
+	 */
+	public void showAddToFavorite() {
+		mFavoriteHidden = false;
+		mImgAddToFavorite.setVisibility(TYPE_PLAYLIST.equals(mType) ? View.GONE : View.VISIBLE);
+	}
+
 	public void update(Cursor cursor, String type) {
+		mType = type;
 		// A playlist row is read as an Album and wrapped into a Song, and cannot be added to a
 		// playlist or favorites.
-		if ("type_playlist".equals(type)) {
+		boolean playlist = TYPE_PLAYLIST.equals(type);
+		if (playlist) {
 			Album album = new Album(cursor, "");
-			mImgAddToPlaylist.setVisibility(View.GONE);
-			mImgAddToFavorite.setVisibility(View.GONE);
 			mSong = new Song(album);
-			mTvTitle.setText(mSong.title);
 		} else {
 			mSong = new Song(cursor, type);
-			// Favorite and playlist-detail rows show a delete drawable, but the view id stays
-			// imgShare, so a tap still reaches onShareClicked; the callback has to tell delete
-			// from share.
-			if ("type_favorite".equals(type)) {
-				mImgShare.setBackgroundResource(R.drawable.btn_delete_state);
-			} else if ("type_playlist_detail".equals(type)) {
-				mImgShare.setBackgroundResource(R.drawable.btn_delete_state);
-			}
-			mTvTitle.setText(mSong.title);
 		}
+		mImgAddToPlaylist.setVisibility(playlist ? View.GONE : View.VISIBLE);
+		mImgAddToFavorite.setVisibility(playlist || mFavoriteHidden ? View.GONE : View.VISIBLE);
+		// Favorite and playlist-detail rows show a delete drawable on the imgShare view; a tap on
+		// it goes to the delete callback if one is set, and to onShareClicked otherwise.
+		mDeleteMode = TYPE_FAVORITE.equals(type) || TYPE_PLAYLIST_DETAIL.equals(type);
+		if (mDeleteMode) {
+			mImgShare.setBackgroundResource(R.drawable.btn_delete_state);
+		} else {
+			mImgShare.setBackgroundDrawable(mShareBackground);
+		}
+		mTvTitle.setText(mSong.title);
 	}
 
 	/**
@@ -95,11 +120,30 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Optional; without it a tap on the delete icon still reaches onShareClicked.
+	 */
+	public void setDeleteCallback(OnDeleteClicked callback) {
+		mDeleteCallback = callback;
+	}
+
+	/**
+	 * True while the share icon shows the delete drawable, that is after an update with a
+	 * favorite or playlist-detail type.
+	 */
+	public boolean isDeleteMode() {
+		return mDeleteMode;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgShare:
-			mCallback.onShareClicked(mSong);
+			if (mDeleteMode && mDeleteCallback != null) {
+				mDeleteCallback.onDeleteClicked(mSong);
+			} else {
+				mCallback.onShareClicked(mSong);
+			}
 			break;
 		case R.id.imgDownload:
 			mCallback.onDownloadClicked(mSong);
@@ -127,4 +171,12 @@
 
 	}
 
+	/**
+	 * Receives the row's current song when the delete icon of a favorite or playlist-detail row
+	 * is tapped.
+	 */
+	public interface OnDeleteClicked {
+		public void onDeleteClicked(Song song);
+	}
+
 }
